The two AES-GCM functions each repeat the same key decoding and cipher setup, and both state the 128-bit tag length separately, with only a comment reminding us that they must agree. The ECDH secret and peer key helpers treat cases as different that follow one rule, and they repeat bare numbers. Key derivation also has a local that is used once. Please simplify this so that each rule is stated in one place and the two directions cannot drift apart. Signatures, returned bytes, accepted lengths, exception types and messages must stay exactly as they are.

The clearest duplication is in the AES-GCM pair. Both the encrypt and the decrypt function fetch `AES.GCM` from `crypto`, take a key decoder, decode `key32` as `AES.Key.Format.RAW`, and ask the decoded key for a cipher with `128.bits`. Only the last call differs: one uses `encryptWithIvBlocking`, the other `decryptWithIvBlocking`. The comment in the decrypt function says that the tag length must match the encrypt side, so the code already admits that two separate literals carry one decision.

That is the real weakness, because nothing but the comment holds the two literals together. If someone changed the tag length in one function, the file would still compile, and data encrypted by one function would no longer decrypt with the other. I want the tag length and the key format to be written once, so that a future change necessarily affects both directions.

I therefore add a private `aesGcmCipher(key32)` that does the lookup, the decoding and the `cipher(128.bits)` call, and each public function keeps only its own operation. I considered a helper that returns just the decoded key, but then both callers would still pass the tag length, which is the very value I want to unify. A single function with an encrypt or decrypt flag would be worse, since it would hide two clear operations behind a condition.

The helper has an expression body and an inferred return type. It is private, so no caller depends on a declared type, and the cipher interface does not need an import that serves only this one signature. The order of the library calls is the same as before, so a key that the decoder rejects still fails at the decoding step, before any cipher is used. The cipher is still built for each call and nothing is retained between calls.

`normalizeEcdhSecret` has a quieter form of repetition. It has one branch for exactly 32 bytes, which returns `copyOf()`, and one for 33 to 127 bytes, which returns the trailing 32 bytes. The first branch is only the special case of the second in which the start index is zero. One `copyOfRange` call covers the range from 32 to 127, and it always allocates a new array, so the caller still gets a copy rather than the array it passed in.

With a secret of 32 bytes, the present code takes the first branch and returns a copy of all of them. The new code computes a start index of 32 minus 32, which is 0, and copies indices 0 through 31, so the result is equal. With 33 bytes, both versions start at index 1 and return indices 1 through 32. With 31 bytes, the present code reaches the `else` branch and throws `IllegalArgumentException` with the text "Unexpected ECDH secret length=31". The new `require` throws the same type with the same text.

The size 32 appears several times in that function, so I give it a private name, `ECDH_SECRET_SIZE`, and use it for both the lower bound and the slice. The upper bound of 127 occurs once in the code and I leave it as a literal. I keep the explanatory comment but reword it, because a 32-byte secret no longer has a branch of its own.

In `inflatePeerEcPublicTo65`, the 64-byte branch allocates 65 bytes, sets the first one to 4 and copies the input in at offset 1. Prepending a one-byte array says the same thing directly. For a 64-byte input, the present code returns 4 followed by those 64 bytes, and `byteArrayOf(UNCOMPRESSED_POINT_PREFIX) + peerRaw` returns the same 65 bytes in a new array. The 65-byte branch checks for the same marker, so it now uses the same constant. That constant is a `Byte`, so the comparison no longer needs `toInt()`. The "unexpected EC pubkey prefix" message stays as it is.

The key derivation needs only a small change. The `hkdf` local exists just to have `secretDerivation` called on it in the next statement, so I call that function directly on `crypto.get(HKDF)`. I leave the `derivation` local in place, because it separates the configuration from the step that consumes the secret. The digest and the 256-bit output size are unchanged. I do not derive that output size from `ECDH_SECRET_SIZE`: both come to 32 bytes, but one is an input length and the other an output length, and tying them together would suggest a dependency that does not exist.

The compatibility risk is low, because the public functions keep their names, parameters and return types, and the three additions are private. Callers are probably elsewhere in the SDK, and they should need no change. The comment about the tag length in the decrypt function does have to change, since the match is now guaranteed by the shared helper. The part about a wrong key, IV or AAD, or altered input, making decryption throw remains true.

Tests should pin down behaviour rather than the helper. A round trip with a 10-byte plaintext should give 26 bytes of output and then the original plaintext, and decrypting with a different AAD should throw. For the secret, the lengths worth testing are 31, 32, 33, 127 and 128, including the message for the two rejected ones and the fact that the 32-byte result is a separate array. For the peer key, I would test a 64-byte input, a 65-byte input starting with 4, one starting with another value, and an unsupported length. The same assertions should hold against both the present and the new code.

@@ -23,14 +23,29 @@
 internal val crypto: CryptographyProvider
     get() = CryptographyProvider.Default
 
+/** Size in bytes of a normalized ECDH secret. */
+private const val ECDH_SECRET_SIZE = 32
+
+/** First byte of an EC public key in uncompressed form. */
+private const val UNCOMPRESSED_POINT_PREFIX: Byte = 4
+
+/**
+ * AES-GCM cipher for a raw [key32] with a 128-bit tag. Encrypt and decrypt both use it, so the
+ * key format and the tag length always match.
+ */
+private fun aesGcmCipher(key32: ByteArray) =
+    crypto.get(AES.GCM)
+        .keyDecoder()
+        .decodeFromByteArrayBlocking(AES.Key.Format.RAW, key32)
+        .cipher(128.bits)
+
 fun deriveSessionKeyEcDhV1(
     sharedSecret: ByteArray,
     saltNonce32: ByteArray,
     infoUtf8Bytes: ByteArray,
 ): ByteArray {
-    val hkdf = crypto.get(HKDF)
     val derivation =
-        hkdf.secretDerivation(
+        crypto.get(HKDF).secretDerivation(
             digest = SHA256,
             outputSize = 256.bits,
             salt = saltNonce32,
@@ -47,12 +62,8 @@
     aad: ByteArray,
     plaintext: ByteArray,
 ): ByteArray {
-    val aes = crypto.get(AES.GCM)
-    val symmetric =
-        aes.keyDecoder()
-            .decodeFromByteArrayBlocking(AES.Key.Format.RAW, key32)
     // The 128-bit tag is appended to the ciphertext, so a 10-byte plaintext returns 26 bytes.
-    return symmetric.cipher(128.bits).encryptWithIvBlocking(iv12, plaintext, aad)
+    return aesGcmCipher(key32).encryptWithIvBlocking(iv12, plaintext, aad)
 }
 
 fun aesGcmDecrypt256(
@@ -61,37 +72,28 @@
     aad: ByteArray,
     ciphertextPlusTag16: ByteArray,
 ): ByteArray {
-    val aes = crypto.get(AES.GCM)
-    val symmetric =
-        aes.keyDecoder()
-            .decodeFromByteArrayBlocking(AES.Key.Format.RAW, key32)
-    // The tag length must match the encrypt side; a wrong key, IV or AAD, or altered input, makes
+    // The tag length is the one used to encrypt; a wrong key, IV or AAD, or altered input, makes
     // decryption throw instead of returning data.
-    return symmetric.cipher(128.bits).decryptWithIvBlocking(iv12, ciphertextPlusTag16, aad)
+    return aesGcmCipher(key32).decryptWithIvBlocking(iv12, ciphertextPlusTag16, aad)
 }
 
 fun secureRandomBytes(length: Int): ByteArray = CryptographyRandom.nextBytes(length)
 
 /** A P-256 shared secret is 32 bytes; longer secrets (33–127 bytes) keep their trailing 32 bytes. */
-fun normalizeEcdhSecret(secret: ByteArray): ByteArray =
-    when {
-        secret.size == 32 -> secret.copyOf()
-        // For example, a 33-byte secret keeps indices 1 through 32; sizes below 32 or above 127
-        // throw.
-        secret.size in 33..127 -> secret.copyOfRange(secret.size - 32, secret.size)
-        else -> throw IllegalArgumentException("Unexpected ECDH secret length=${secret.size}")
-    }
+fun normalizeEcdhSecret(secret: ByteArray): ByteArray {
+    // Sizes below 32 or above 127 throw.
+    require(secret.size in ECDH_SECRET_SIZE..127) { "Unexpected ECDH secret length=${secret.size}" }
+    // A 32-byte secret is copied whole; a 33-byte secret, for example, keeps indices 1 through 32.
+    return secret.copyOfRange(secret.size - ECDH_SECRET_SIZE, secret.size)
+}
 
 /** Accept X||Y (64) or uncompressed 0x04|X|Y (65). */
 fun inflatePeerEcPublicTo65(peerRaw: ByteArray): ByteArray =
     when (peerRaw.size) {
         // Raw X||Y gets the 0x04 marker prepended, so both accepted forms leave as 65 bytes.
-        64 -> ByteArray(65).also { o ->
-            o[0] = 4
-            peerRaw.copyInto(o, 1)
-        }
+        64 -> byteArrayOf(UNCOMPRESSED_POINT_PREFIX) + peerRaw
         65 -> {
-            require(peerRaw[0].toInt() == 4) { "unexpected EC pubkey prefix" }
+            require(peerRaw[0] == UNCOMPRESSED_POINT_PREFIX) { "unexpected EC pubkey prefix" }
             peerRaw.copyOf()
         }
         else -> throw IllegalArgumentException("EC peer key must be 64 or 65 bytes")
